The diagnosis step of a prescription can contradict itself. If five diagnoses are saved and one has empty content, the screen shows four rows, yet the add action is gone and the full tip stays up, so the user cannot add a fifth. If more than five are saved, the extras get no row but stay among the diseases held for submission. The rows, the add action, the full tip and the next number should always agree with the diseases held, and any disease past the fifth should be let go, so a doctor never submits one the screen does not show.

The screen holds its diagnoses in two forms: lists of diseases, and rows in diagnosisContainer. The lists matter for submission, the rows matter to the person looking. At present the two are brought together by several pieces of code that each do part of the work, and they can finish in disagreement.

The first piece is refreshViews. Once a patient is present, it compares the number of saved diagnoses with the number of rows and tops the container up straight from the server's answer. A few lines later it calls syncDiagnosisItems, which removes every row and fills the container again from the list for the current type. The top-up is therefore thrown away as far as rows go, but not as far as its side effects go.

Those side effects sit in addDiagnosisItem. After each insert it counts the rows, and at five or more it hides di_add_action and shows di_full_tip. It has no branch for fewer than five, so nothing there ever brings the add action back or takes the tip away. Clearing the container afterwards does not undo either of them.

Take five saved diagnoses where the third has empty content, loaded into an empty container. The top-up computes nc as 5 and adds five rows; the fifth hides the add action, shows the tip and sets type_index to "6.". The list receives only four entries, since entries with empty content are dropped on load. syncDiagnosisItems then clears and adds four rows, which moves type_index back to "5.", but the add action remains gone and the tip still says the screen is full. The user sees four rows, a next number of five, and no way to use it.

The second disagreement concerns the cap. addDiagnosisItem refuses a sixth row, but nothing in syncDiagnosisItems shortens the list. With seven saved diagnoses, all with content, the loop runs seven times, five rows appear, and two diseases remain in the list with no row. The commit step probably builds its data from that same list, so all seven ids would go out while five are on screen. For a prescription I consider that worse than the stuck button, because the person confirming it has no hint that it happens.

I want one direction of flow: the list is the truth, and a single pass draws everything from it. So syncDiagnosisItems becomes the only place that fills the container with rows. It picks the list, cuts it to five entries, clears the container, adds one row per disease and finally sets the add controls. The top-up in refreshViews goes away completely, and with it the only reason to keep the server's answer in a field, so diagnoses becomes a local variable in the load callback.

The smaller remedy would be to reset the add action and the tip just before the second fill. That would cure the four-row case, but it keeps a first fill whose only lasting result is wrong state, and it leaves the hidden sixth and seventh entries alone. Filtering empty content in the top-up has the same flaw: it teaches a redundant step to imitate the list rather than dropping the step.

For the controls I split addDiagnosisItem. It keeps the insert, with the position labels taken from the current child count, and updateAddControls takes over the rest. The new method computes whether the screen is full and sets both visibilities from that one answer, so it works downwards as well as upwards. It runs once after the loop, including for an empty list, where it shows the add action and sets type_index to "1.".

The cap needs a name now that it is used both for cutting the list and for deciding fullness, hence MAX_DIAGNOSES with the value 5. I cut the list inside the redraw rather than at each place that adds to it, because both the load and a pick lead there. The first five are kept in their existing order, so the rows a user sees with seven saved entries are the same five as today; only the two unseen ones are let go. The insert no longer needs its own guard, since the loop never runs past five and the container starts empty.

A disease picked on the search screen goes through the same path. Today onFragmentResult stores it and appends a row separately; with the new lines it stores it and calls syncDiagnosisItems. With two diseases held and a third picked, both versions end with three rows and a next number of "4.". If five are already held and another pick still arrives, the present code stores it without a row, while the new code drops it again during the cut. The full tip is up at that moment, so I do not think a further message is needed.

Some cases need care. The present row code tolerates a missing container by treating it as full, so syncDiagnosisItems returns early when the container or the activity is absent. For a type that is neither "xy" nor "zy", the present redraw leaves the container empty although a pick gets a row; starting from otherDiseases keeps that row visible, and such picks are probably routed to that list already.

One thing still has to be checked. If a row lets its text be edited in place, a later pick now redraws it with the stored name, where today the earlier rows are left untouched. Since the submission probably takes its ids from the list rather than from the row text, showing the stored name seems the more honest result, but it is worth trying on a device.

Nothing changes for whoever opens this screen. PresPatientFragment starts it by class with a set of arguments, and everything I alter is private or sits inside the existing result callback. The saved diagnoses still replace the current list only when the response has at least one, exactly as the comment beside that code says. The visible differences are the corrected controls and the shorter list when more than five are held.

Tests should pin the two examples above. Five saved entries with one empty should give four rows, a visible add action, a hidden full tip and "5."; seven full entries should give five rows, a hidden add action, a visible tip, "6." and exactly five diseases left to submit. I would add a pick that takes four rows to five, to show the controls still close, and a reload that takes five rows down to fewer, to show that they open again. An empty list should leave no rows and read "1.".

@@ -92,8 +92,8 @@
 
     /**
      * The two checks are independent. A completed commit closes this screen. A disease selection
-     * carries diseaseId and diseaseName; it is stored in the list for the current type and also
-     * appended as a visible row.
+     * carries diseaseId and diseaseName; it is stored in the list for the current type, and the
+     * rows are then rebuilt from that list.
      */
     @Override
     public void onFragmentResult(String requestKey, Bundle result) {
@@ -105,7 +105,7 @@
             String did = result.getString("diseaseId");
             String dna = result.getString("diseaseName");
             addDisease(did, dna);
-            addDiagnosisItem(getContext(), dna);
+            syncDiagnosisItems();
         }
     }
 
@@ -143,8 +143,13 @@
     private String[] diagnosisLabels;
 
     /**
-     * Holds one inflated view per diagnosis row. Its child count serves as the running row count
-     * that addDiagnosisItem caps at five.
+     * The most diagnoses one prescription can hold here, both as rows and in the active list.
+     */
+    private static final int MAX_DIAGNOSES = 5;
+
+    /**
+     * Holds one inflated view per diagnosis row. Only syncDiagnosisItems refills it, always from
+     * the active list.
      */
     private LinearLayout diagnosisContainer;
     /**
@@ -152,7 +157,6 @@
      * primary next container hidden.
      */
     private PresPatientResult.PresPatient patient;
-    private List<PresDiagnosisResult.Diagnosis> diagnoses;
     @Override
     @SuppressLint("NewApi")
     public void onContentViewCreated(View view, Bundle savedInstanceState) {
@@ -376,7 +380,7 @@
                     if (result.isSuccess()) {
                         patient = result.getPresPatient();
                         result.getPresType();
-                        diagnoses = result.getDiagnosis();
+                        List<PresDiagnosisResult.Diagnosis> diagnoses = result.getDiagnosis();
                         // Saved diagnoses replace the current type's list only when the response
                         // has at least one; a null or empty list leaves earlier picks in place.
                         // Entries with empty content are dropped.
@@ -475,41 +479,38 @@
     };
 
     /**
-     * Rebuilds every row from the active type's list and expects diagnosisContainer to be set.
-     * Clearing first makes nc equal the list size. Example: 7 xy diseases give rows 1 to 5, and
-     * the other two stay only in the list because of the cap in addDiagnosisItem. If diagnosisType
-     * is neither "xy" nor "zy", the container is left empty.
-     */
-    private void syncDiagnosisItems(int idx) {
-        TextView type_select_label = (TextView)findView(R.id.type_select_label);
-
-        diagnosisContainer.removeAllViews();
-        List<SearchDiseaseResult.Disease> diseases = null;
+     * Rebuilds every row from the active type's list, then sets the add controls to match. The
+     * list is first cut to MAX_DIAGNOSES, so no disease without a row is left in it. Example: 7 xy
+     * diseases become 5 in the list, shown as rows 1 to 5. Does nothing without a container or an
+     * activity.
+     */
+    private void syncDiagnosisItems() {
+        FragmentActivity activity = getActivity();
+        if (diagnosisContainer == null || activity == null)
+            return;
+
+        List<SearchDiseaseResult.Disease> diseases = otherDiseases;
         if ("xy".equals(diagnosisType)) {
             diseases = xyDiseases;
         }
         if ("zy".equals(diagnosisType)) {
             diseases = zyDiseases;
         }
-
-        if (diseases != null && diseases.size() > 0) {
-            int nc = diseases.size() - diagnosisContainer.getChildCount();
-            if (nc > 0) {
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    for (int i = 0; i < nc; i++) {
-                        addDiagnosisItem(activity, diseases.get(i).getName());
-                    }
-                }
-            }
-        }
+        if (diseases.size() > MAX_DIAGNOSES) {
+            diseases.subList(MAX_DIAGNOSES, diseases.size()).clear();
+        }
+
+        diagnosisContainer.removeAllViews();
+        for (SearchDiseaseResult.Disease disease : diseases) {
+            addDiagnosisItem(activity, disease.getName());
+        }
+        updateAddControls();
     }
 
     /**
      * With no patient, only visibility changes and the existing rows stay as they are. With a
-     * patient, the loop first tops up rows from the server's diagnoses. syncDiagnosisItems then
-     * clears and rebuilds them from xyDiseases or zyDiseases, so those lists decide what is
-     * finally shown.
+     * patient, syncDiagnosisItems rebuilds the rows; saved diagnoses reach the screen only through
+     * the list it reads.
      */
     private void refreshViews() {
         // Refresh diagnosis list
@@ -539,52 +540,42 @@
                 d_desc.setText(Html.fromHtml(patient.getFormatDesc()));
             }
 
-            if (diagnoses != null && diagnoses.size() > 0) {
-                int nc = diagnoses.size() - diagnosisContainer.getChildCount();
-                if (nc > 0) {
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        for (int i = 0; i < nc; i++) {
-                            addDiagnosisItem(activity, diagnoses.get(i).getContent());
-                        }
-                    }
-                }
-            }
-
             TextView type_select_label = (TextView)findView(R.id.type_select_label);
             // Always shows the xy caption, whatever diagnosisType holds.
             type_select_label.setText(getResources().getString(R.string.diagnosis_xy));
-            syncDiagnosisItems(2);
-        }
-    }
-
-    /**
-     * Appends one row labelled by its position, then updates the add action and the next-index
-     * label. A null container counts as full, so nothing is added. Example: with 4 rows, the new
-     * row gets "5." and diagnosisLabels[4]. The count becomes 5, the add action hides, the full
-     * tip appears, and type_index reads "6.".
+            syncDiagnosisItems();
+        }
+    }
+
+    /**
+     * Appends one row labelled by its position. Example: with 4 rows, the new row gets "5." and
+     * diagnosisLabels[4]. Only syncDiagnosisItems calls it, at most MAX_DIAGNOSES times per
+     * rebuild, so cc stays within the labels.
      */
     private void addDiagnosisItem(Context context, String name) {
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        int cc = diagnosisContainer == null ? 5 : diagnosisContainer.getChildCount();
-        if (cc < 5) { // 目前最多支持5条
-            DiagnosisItemView di = new DiagnosisItemView(inflater, diagnosisContainer, indexLabels[cc], diagnosisLabels[cc]);
-            di.setValue(name);
-            diagnosisContainer.addView(di.itemView);
-        }
-
-        // Counts again after the insert so the cap check and the index label include the new row.
-        cc = diagnosisContainer == null ? 5 : diagnosisContainer.getChildCount();
-        if (cc >= 5) { // 目前最多支持5条
-            View v = findView(R.id.di_add_action);
-            if (v != null)
-                v.setVisibility(View.GONE);
-
-            v = findView(R.id.di_full_tip);
-            if (v != null)
-                v.setVisibility(View.VISIBLE);
-        }
+        int cc = diagnosisContainer.getChildCount();
+        DiagnosisItemView di = new DiagnosisItemView(inflater, diagnosisContainer, indexLabels[cc], diagnosisLabels[cc]);
+        di.setValue(name);
+        diagnosisContainer.addView(di.itemView);
+    }
+
+    /**
+     * Sets the add action, the full tip and the next-index label from the row count. Example: 4
+     * rows show the add action and "5."; 5 rows show the full tip and "6.".
+     */
+    private void updateAddControls() {
+        int cc = diagnosisContainer.getChildCount();
+        boolean full = cc >= MAX_DIAGNOSES; // 目前最多支持5条
+
+        View v = findView(R.id.di_add_action);
+        if (v != null)
+            v.setVisibility(full ? View.GONE : View.VISIBLE);
+
+        v = findView(R.id.di_full_tip);
+        if (v != null)
+            v.setVisibility(full ? View.VISIBLE : View.GONE);
 
         TextView type_index = (TextView)findView(R.id.type_index);
         if (type_index != null) {
